The picture editor loses work too easily. Pressing the back arrow or the system back key closes it at once and throws away every deletion and addition without asking. Edits also do not survive the activity being recreated: after a rotation, or after the process is killed while the album picker is open, the list is rebuilt from the incoming extra. Picks then land on the stale list. Leaving with unsaved edits should ask for confirmation, and the current edits should be kept across recreation. Leaving with no edits, and 完成, should behave as they do today.

Today the list being edited is only ever set up one way: onCreate reads the IMAGE_LIST extra into `images`, or uses an empty list if the extra is missing. Deletions and picks change that list in place. The 完成 button puts it into the result. The back arrow simply calls finish(), and the system back key falls through to the default behaviour. Nothing remembers what the list looked like when the screen opened, and nothing writes the edited list into the saved instance state.

That gives two separate ways to lose work. Both come down to the activity not treating the in-progress list as something worth protecting. The first is deliberate by design but too blunt. The class comment says the back key discards changes, and it does, with no prompt. Someone who has just deleted three pictures and taps the arrow, expecting it to keep them, loses all of it. The callers open this screen from the parking-lot and rent lease forms, which are long forms where re-doing picture edits is annoying. So a confirmation only when something actually changed seems worth the extra tap.

The second way is a real bug rather than a design choice. When the activity is recreated, onCreate runs again and reads the intent extra again, because the extra is still the original list. Every edit is gone. This gets worse around the album picker. Suppose the screen opens with 6 paths and the user deletes 2, leaving 4. onAddImageClick then asks the selector for MAX_COUNT minus 4, so 5 pictures. If the process dies while the selector is in front and the user picks 5, the activity comes back with `images` holding the original 6 again. onActivityResult then adds picks only while the size is below 9. The result is 9 pictures: the two deleted ones come back, three of the five picks are kept, and two are silently dropped. With the state saved, the same sequence restores the 4-entry list, and all 5 picks fit, giving 9 pictures that are exactly the ones the user chose.

For the recreation half I save `images` in onSaveInstanceState and prefer it over the intent in onCreate whenever savedInstanceState is not null. The framework delivers onActivityResult after onCreate has run, so the restored list is in place before the picks are appended. I use Bundle's string-array-list accessors because the list is already an ArrayList<String>, matching how the extra is read and written. The existing null fallback to an empty list stays and now covers both sources.

For the confirmation half I need a baseline to compare against. I keep a second list, `originalImages`, taken as a fresh copy of `images` right after it is first filled. It must be a copy and not the same reference. The list from getStringArrayListExtra is the very object that deletions and picks mutate, so sharing it would make the comparison always report "no change". The baseline also has to survive recreation, otherwise a restored screen would take the already-edited list as its starting point and stop asking. So it goes into the saved state next to `images`. If the saved state somehow carries images but no baseline, I fall back to copying `images`. That errs towards not asking rather than crashing.

Deciding "changed" is plain ArrayList equality between the two lists. I considered comparing as sets, but this screen cannot reorder pictures, and the returned list is ordered anyway. If a user deletes a picture and re-adds it from the album, it ends up at the end, so the result really does differ from what the caller passed. Asking in that case is correct. Duplicate paths are handled naturally as well: onImageDelClick removes one copy per tap, and equality counts copies.

Both exits get the same rule. The back arrow now checks for changes and either finishes as before or shows the dialog. I override onBackPressed so the system back key does the same. When nothing changed it calls super.onBackPressed(), so the key behaves exactly as it does now, including anything BaseActivity might do there, which probably is nothing special but is cheap to preserve. The 完成 button is untouched: it still returns RESULT_OK with `images` under IMAGE_LIST and needs no prompt, since the user is explicitly keeping the edits.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for its click listeners. The support-library dialog would probably also be available, given the v7 widgets in use, but the platform one needs no assumption about dependencies. The positive button, 放弃, calls finish(), which leaves without a result just as the back arrow does today. The negative button, 取消, has a null listener and simply dismisses. The texts follow the file's existing Chinese UI strings.

Some comments now become wrong and need fixing. The class comment's "返回键放弃修改" must say that leaving with unsaved changes first asks for confirmation. The field comment on `images` promised non-null "because a missing extra gives an empty list", and now it can also come from saved state. The new baseline field and the two state keys get short comments of their own. The keys are private to this activity and only live in its own saved bundle. No caller or stored format depends on them, and IMAGE_LIST keeps its name and meaning.

Edge cases worth thinking through: opening with no extra gives two empty lists, so backing out immediately still finishes at once. Adding pictures and then deleting exactly those pictures restores equality, so no prompt appears, which is right because nothing would be lost. When the user opens the selector and cancels, onActivityResult does nothing and the lists are unchanged. Rotating while the dialog is showing dismisses it, but the edits survive in the bundle, and the next back press asks again.

A test should pin down several things. A fresh screen with an unchanged list finishes on back with no dialog. After one deletion, back shows the dialog; 取消 keeps the screen with the shorter list, and 放弃 finishes with no RESULT_OK. Recreating the activity after a deletion keeps the shorter list and still treats it as changed. Finally, in the kill-during-picker scenario above, the final list should be the 4 kept paths followed by the 5 picks, and the two deleted paths should not come back.

@@ -6,6 +6,8 @@
  */
 package tw.solvetro.android.ui.LeaseNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +27,8 @@
 
 /**
  * 修改图片：显示 IMAGE_LIST 里的图片，可删除或从相册添加（共最多9张）；点“完成”把修改后的列表以
- * IMAGE_LIST 返回（RESULT_OK），返回键放弃修改。
+ * IMAGE_LIST 返回（RESULT_OK）；有未保存的修改时，返回会先弹窗确认是否放弃修改。
+ * 修改中的列表在页面重建（旋转、进程被回收）后会保留。
  */
 public class ModifyImageActivity extends BaseActivity implements ImageSelectAdapter.ImageSelectListener {
 
@@ -35,11 +38,21 @@
     public static final String IMAGE_LIST = "IMAGE_LIST";
     private static final int MAX_COUNT = 9;
     private static final int REQUEST_SELECT = 61442;
+    /**
+     * Keys for the edited list and the list the screen started from in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
 
     /**
-     * Never null after onCreate, because a missing extra gives an empty list.
+     * Never null after onCreate, because a missing extra or saved state gives an empty list.
      */
     private ArrayList<String> images;
+    /**
+     * An independent copy of the list the screen started with, used to tell whether leaving would
+     * discard changes. Never null after onCreate.
+     */
+    private ArrayList<String> originalImages;
     private ImageSelectAdapter adapter;
 
     @Override
@@ -47,16 +60,29 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         setContentView(R.layout.activity_modify_image);
-        images = getIntent().getStringArrayListExtra(IMAGE_LIST);
+        if (savedInstanceState != null) {
+            // Restored edits win over the extra, which still holds the list the screen opened with.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            originalImages = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IMAGES);
+        } else {
+            images = getIntent().getStringArrayListExtra(IMAGE_LIST);
+        }
         if (images == null) {
             images = new ArrayList<>();
+        }
+        if (originalImages == null) {
+            originalImages = new ArrayList<>(images);
         }
 
         ((TextView) findViewById(R.id.tv_title)).setText("修改图片");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The title bar's tv_retry view is reused as the 完成 button.
@@ -111,6 +137,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_ORIGINAL_IMAGES, originalImages);
+    }
+
+    /**
+     * Order matters, so deleting a picture and adding it again from the album counts as a change.
+     */
+    private boolean hasChanges() {
+        return !images.equals(originalImages);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对图片的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK && data != null) {
